There is no way to ask for every block item at once. Creative tabs and other client code add items one field at a time, so a block item registered later can quietly be left out of a tab. I'd like a read-only list of all block items, in the order they are declared, that grows by itself whenever another block gets an item.

Today every block item goes through the private block() helper. It takes the block's RegistryObject, registers a BlockItem under the block's own path in REGISTRY, and hands back the RegistryObject. That is the only trace the registration leaves. Block items are also spread among the other fields: BLADES_OF_CHAOS_LOOT sits near the top, the three ore blocks sit in the middle, the two profession blocks come later and AEGIR_GOLD_ORE is near the end. Code that fills a creative tab adds items one field at a time. Whoever writes that code has to find each of these seven fields by hand, and the next block() call gives them nothing to notice.

The helper is already the single place every block item passes through, so that is where I record them. I add a private static list that block() appends to, and a public static method that returns a read-only view of it. I considered another approach: write out a fixed array of the seven fields. That would go stale exactly the way the hand-written tab lists do. A registry lookup by namespace would not work either, because it would also return ordinary items and spawn eggs, which cannot be told apart from block items without resolving them. The read-only wrapper stops callers from adding entries, so the list only ever reflects what block() registered.

Static initialization order matters here for the same reason the REGISTRY comment gives. Fields initialize top to bottom, and the first block() call feeds BLADES_OF_CHAOS_LOOT, the third entry. The list therefore has to be declared right under REGISTRY. If it sat lower, block() would call add on a null field while the class is still initializing. The accessor is a static method, so calling it first runs the whole static initializer, and callers always see all the entries. The entries are RegistryObjects, not items, so the accessor is safe to call at any time. Calling get() on an entry still requires that item registration has already run, which is the same rule the field comment states and the tab code already follows. I need imports for ArrayList, Collections and List, placed ahead of the existing imports. The returned RegistryObject does not change, so every field keeps the value it has today, and the names and ids are untouched.

For an example, take a tab that wants ASGARDIAN_ORE. Today it must name GhostOfSpartaModItems.ASGARDIAN_ORE.get() explicitly. With the new accessor the list holds seven entries. The first is the item whose id path is blades_of_chaos_loot, the fourth is asgardian_ore, and the last is aegir_gold_ore. A new field written as block(GhostOfSpartaModBlocks.SOMETHING) becomes an eighth entry with no other change.

A test should pin down the following. The list has seven entries in declaration order. Each entry's id path equals the path of the block it was built from. Calling add on the returned list throws UnsupportedOperationException. It should also check that the list is already complete the first time it is read, before any item field has been touched.

@@ -1,5 +1,8 @@
 package net.mcreator.ghostofsparta.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.ghostofsparta.item.AegirArmorItem;
 import net.mcreator.ghostofsparta.item.AegirAxeItem;
 import net.mcreator.ghostofsparta.item.AegirPickaxeItem;
@@ -87,6 +90,11 @@
 	 * effect until REGISTRY is registered with the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ghost_of_sparta");
+	/**
+	 * Every item created through block(), in declaration order. Like REGISTRY it must stay above
+	 * the first block() entry, or the list would still be null when that call runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Item constructors run only when Forge fires item registration, not when this class loads.
 	 * Calling get() on any of these fields before then throws. The name strings are the ids stored
@@ -212,7 +220,19 @@
 		// Forge fills the block registry before the item registry, so the block exists by the time
 		// this supplier runs. Each call builds fresh default properties, so block items share no
 		// settings object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded so block items can be listed without naming each field.
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in the order their fields are declared,
+	 * as a read-only view. Entries are RegistryObjects, so get() on them is only safe once item
+	 * registration has run, for example while creative tab contents are built.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
